When the selected unit arrives before the option list is attached, the list opens without scrolling to the matching value, which can leave it off screen. It should scroll there once attached. After detachment, the adapter should stop scrolling a list it no longer fills.

The loop records a match in selectedItemPos and then calls scrollToPosition through the nullable recyclerView field. If the field is still null, the safe call does nothing, and the comment in onAttachedToRecyclerView admits that the scroll is skipped. Attaching only stores the reference, so nothing makes up for the lost scroll. A unit that is already selected when the adapter is created is probably the usual way into this.

The position survives the skipped call, so the remedy is to use it on attachment. I prefer that to asking whoever builds the adapter to attach it before any emission, because the ordering is the adapter's own concern. Both moments need the same action, so one private helper serves the observer and the attach callback. It checks that selectedItemPos is a valid index of optionUnits, because on attachment there may be no rows yet, or no match among them.

Take twelve values with the match at index 9, emitted before attachment. Today selectedItemPos becomes 9, the scroll is dropped, and attaching leaves the list where it was. With the helper, attaching requests a scroll to 9. If optionUnits is empty at attachment, its indices contain nothing and no scroll is requested. An emission that arrives while attached still scrolls to the matched index, since selectedItemPos is set just before the call.

The stored reference also needs an end. Nothing near the attach callback clears it, so an emission matching index 4 after the list has moved to another adapter would scroll that other content. Clearing it on detachment stops this, and the identity check keeps a newer list's reference if an older one detaches later. One visible consequence is that reattaching an adapter with a selection scrolls back to the selected row. Tests should pin down emission before attachment, attachment with no rows, and emission after detachment. The list needs its layout manager set before the adapter for the attach-time scroll to take effect.

@@ -61,7 +61,7 @@
                 val item = optionUnits[index];
                 if(item == matchingValue){
                     selectedItemPos = index;
-                    recyclerView?.scrollToPosition(index)
+                    scrollToSelectedItem()
                     break;
                 }
             }
@@ -73,10 +73,26 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Kept so the observer can scroll to the matched row; before attachment the scroll is
-        // skipped.
+        // Kept so the observer can scroll to the matched row. An emission that came before
+        // attachment could not scroll, so that is made up for here.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A later emission must not scroll a list that no longer shows this adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToSelectedItem() {
+        // The position may match no row, for example before the first emission.
+        if (selectedItemPos in optionUnits.indices) {
+            recyclerView?.scrollToPosition(selectedItemPos)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
